When the blog list reloads while a leave-comment row is open, the row stays at its old position instead of staying with its blog. If a new blog has appeared above, the row ends up under a different blog, and the comment is sent to that blog. If the list has become shorter, sending the comment can fail outright.

The open row should stay with the blog the user picked across reloads, and the comment must always go to that blog. If that blog is no longer in the list, the row should close. Opening, switching, closing and liking should otherwise work as before.

The comment row is tracked by two numbers: `currentCommentFragmentIndex`, the adapter position of the row, and `selectedBlogIndex`, the position of the blog above it. Both are correct when the user taps the button, because they are worked out against the list on screen at that moment. Neither says which blog was meant, only where it was, and that is enough only as long as the list never changes.

The list does change. `blogsFetched` replaces `blogsList` with whatever has arrived and builds a new adapter with the old `currentCommentFragmentIndex`. The comment there even says that the extra row is kept at the same position. That is the cause of the problem: the documented rule for the row is that it sits directly below the blog it belongs to, and after a reload a fixed position no longer guarantees that.

Take three blogs A, B and C at indexes 0, 1 and 2, with the row opened under B. The tap arrives with position 1, so the row goes to 2 and `selectedBlogIndex` is 1. Now a reload delivers N, A, B, C. Today the adapter is again told 2, so the row appears below index 1, which is now A. When the user sends the comment, `blogsList.get(1).getId()` is the id of A. The comment meant for B goes to A, and nothing signals the mistake.

The second example is a shrinking list. With A and B and the row open under B, the values are again 2 and 1. If the reload brings back only A, the new adapter is told about a comment row at 2 although there is just one blog, and `blogsList.get(1)` in `leaveCommentClicked` is out of bounds. The check for a negative index does not help, since 1 is not negative. What the adapter itself does with a position beyond its data is a separate question, but it should never be handed one.

What is needed is to remember the blog itself. I replace `selectedBlogIndex` with a `selectedBlog` reference, null when no row is open. The row position stays as a separate field because the adapter takes it and the click logic uses it, but on every reload it is derived afresh from where the selected blog now sits. In the first example the search finds B at index 2, the row moves to 3, and the comment is sent with the id of B. In the second nothing matches, both fields become null, and the adapter is built without a row.

The simplest alternative is to close the row on every reload. It would prevent the wrong target, but it would also take away an open row when nothing in the list has moved, and the present code deliberately carries the row over to the new adapter. Reloads probably happen whenever the screen comes back to the foreground, so users would lose the row often and for no reason. Following the blog keeps that intent and makes it correct.

Matching has to go by id and not by object identity. A reload most likely delivers freshly built `Blog` objects, and I have no basis for assuming that the class defines equality by content. The id is already what the like and comment requests use to name a blog, so it is the right key here too. Comparing through `Objects.equals` works whether `getId` returns a primitive or an object. Once a match is found, `selectedBlog` is pointed at the new instance, so that the fragment does not hold on to an element of a discarded list.

Opening a row now has to find the blog behind a tapped adapter position, and `likeClicked` already contains that mapping: a row at or above the tap shifts the blog by one. The comment handler has the same rule hidden in its branches, where the last step sets the index to `position - 1`. I move the mapping into `toBlogIndex` and use it from both places, so there is one definition of how a position relates to a blog. For likes nothing changes: with a row at 2, a tap at 3 still means blog 2, and the redraw still targets position 3.

With a blog index in hand, the separate branches for opening collapse into one rule, namely that the new row goes to the blog index plus one. It gives the same positions as today. With no row open, a tap at 1 gives a row at 2. With a row at 4, a tap at 1 gives a row at 2. With a row at 2, a tap at 4 means blog 3, so the row goes to 4, exactly where the current branch puts it. The order of notifications stays too: the old row is reported as removed first, then the new one as inserted, after the adapter has been told the new position.

Closing gets its own small method because two paths need it. Today `leaveCommentClicked` closes the row by pretending that the same blog's button was tapped again, which relies on `selectedBlogIndex` being equal to the row position minus one. With the blog as the state, calling `closeCommentRow` directly is clearer. The only side effects are in the log: sending a comment no longer writes the two position messages of the button handler, and the message for a missing selection now speaks of a blog and not of an index.

One detail in `onCreate` matters. It resets the row position to null but leaves the selected index alone, which is harmless today because the adapter only receives the row position. Under the new approach the selected blog decides whether a row comes back after a load, so a leftover `selectedBlog` would reopen a row that this method means to clear. Both fields therefore have to be reset together.

There is one visible consequence for short lists. The two home pages ask for 2 blogs, so a new blog can push the selected one out of the result, and the row then closes. It is the only sensible outcome, since there is no longer a blog on screen for the row to belong to. Those pages also ask for secondary views to be hidden, so the comment button may not be offered there at all; that still has to be checked. Any half-typed text is probably lost on a reload already, as the adapter is rebuilt each time, and I leave that alone.

Opening a row now reads the blog from the list immediately, while today the index is first used when the comment is sent. A position that matches no blog would therefore fail on the tap itself, as it already does for a like. A tap reported from the comment row itself would now map to the blog above it, where the current code would move the row one further down. Neither should occur, because the button probably belongs to blog rows only, but it is worth confirming in the adapter.

A test should open a row under the second of three blogs, deliver a list with an extra blog in front, and check that the row position is 3 and that the comment carries the original blog's id. A second should deliver a list without that blog and expect no row and no request when a comment is submitted. A third should deliver the same blogs as new objects with equal ids and expect the row to stay at 2. Switching rows upwards and downwards, and liking a blog below an open row, deserve cases as well, since their results must not move.

@@ -22,6 +22,7 @@
 import com.lanlenex.humanaclubapp.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A fragment representing a list of Items.
@@ -47,10 +48,10 @@
      */
     private Integer currentCommentFragmentIndex;
     /**
-     * Adapter position of the blog whose comment row is open, or -1 when none is open. No row sits
-     * above that blog, so this is also its index in the blog list.
-     */
-    private int selectedBlogIndex = -1;
+     * Blog whose comment row is open, or null when none is open. The blog is kept instead of its
+     * index, because a reload can move it to another place in the list.
+     */
+    private Blog selectedBlog;
 
     public static BlogFragment newInstance(Integer numBlogs, boolean shouldHideSecondaryViews) {
         BlogFragment fragment = new BlogFragment();
@@ -69,6 +70,7 @@
             shouldHideSecondaryViews = getArguments().getBoolean(SHOULD_HIDE_SECONDARY_VIEWS_NAME, false);
         }
         currentCommentFragmentIndex = null; // there is no comment panel so we set it to null
+        selectedBlog = null;
 
 
     }
@@ -110,18 +112,13 @@
 
     @Override
     public void likeClicked(int position) {
-        int itemPosition = position;
-        // A comment row at or above the clicked row shifts blog rows down by one. For example, a
-        // row at 2 and a click at 3 means blog 2.
-        if (currentCommentFragmentIndex != null && currentCommentFragmentIndex <= position) {
-            position--; // if comment fragment is in the recyclerview then we map the users wanted position to blog list
-        }
-        BlogDatabaseManager.getInstance(getContext().getApplicationContext()).likeBlog(new LikeBlogBody(blogsList.get(position).getId()), this);
+        Blog blog = blogsList.get(toBlogIndex(position));
+        BlogDatabaseManager.getInstance(getContext().getApplicationContext()).likeBlog(new LikeBlogBody(blog.getId()), this);
 
         // The like state is flipped locally without waiting for the server reply, and only the
         // clicked adapter row is redrawn.
-        blogsList.get(position).setLiked(!blogsList.get(position).isLiked());
-        adapter.notifyItemChanged(itemPosition);
+        blog.setLiked(!blog.isLiked());
+        adapter.notifyItemChanged(position);
 
     }
 
@@ -150,48 +147,78 @@
     public void addCommentButtonClicked(int position) {
         Log.e(TAG, "current comment fragment index: " + currentCommentFragmentIndex);
         Log.e(TAG, "current position set: " + position);
-        selectedBlogIndex = position;
         // The open row sits at blog position + 1, so this test means the same blog's button was
         // clicked again.
         if (currentCommentFragmentIndex != null && currentCommentFragmentIndex - 1 == position) {
             // There is an add comment panel at the location of the click. We need to delete it
-            selectedBlogIndex = -1;
-            currentCommentFragmentIndex = null;
-            adapter.setLeaveCommentPosition(null);
-            adapter.notifyItemRemoved(position + 1);
+            closeCommentRow();
         } else {
             Log.e("Position", "Pos: " + position);
-            if (currentCommentFragmentIndex == null) {
-                position = position + 1;
-                currentCommentFragmentIndex = position;
-                adapter.setLeaveCommentPosition(currentCommentFragmentIndex);
-                adapter.notifyItemInserted(position);
-            } else {
-                // When the open row is below the click, the new row goes directly below the blog.
-                // When it is above, the blog moves up into the old row's place once that row goes,
-                // and the new row takes the blog's old position.
-                if (currentCommentFragmentIndex >= position) {
-                    position += 1;
-                }
-                adapter.setLeaveCommentPosition(position);
-                // The old row is removed and the new one inserted, so the item count stays as it was.
-                adapter.notifyItemRemoved(currentCommentFragmentIndex);
-                adapter.notifyItemInserted(position);
-                currentCommentFragmentIndex = position;
-                selectedBlogIndex = position - 1;
+            openCommentRow(toBlogIndex(position));
+        }
+    }
+
+    @Override
+    public void leaveCommentClicked(int position, String commentContent) {
+        if (selectedBlog == null) {
+            Log.e(TAG, "No blog is selected for the comment");
+            return;
+        }
+        BlogDatabaseManager.getInstance(getContext().getApplicationContext()).addComment(new AddCommentBody(selectedBlog.getId(), commentContent), this);
+        closeCommentRow();
+    }
+
+    /**
+     * Maps an adapter position to an index in the blog list. A comment row at or above the position
+     * shifts blog rows down by one. For example, a row at 2 and a click at 3 means blog 2.
+     */
+    private int toBlogIndex(int position) {
+        if (currentCommentFragmentIndex != null && currentCommentFragmentIndex <= position) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Opens the comment row directly below the given blog, replacing a row that is open elsewhere.
+     */
+    private void openCommentRow(int blogIndex) {
+        Integer previousRowIndex = currentCommentFragmentIndex;
+        selectedBlog = blogsList.get(blogIndex);
+        currentCommentFragmentIndex = blogIndex + 1;
+        adapter.setLeaveCommentPosition(currentCommentFragmentIndex);
+        if (previousRowIndex != null) {
+            adapter.notifyItemRemoved(previousRowIndex);
+        }
+        adapter.notifyItemInserted(currentCommentFragmentIndex);
+    }
+
+    private void closeCommentRow() {
+        int closedRowIndex = currentCommentFragmentIndex;
+        selectedBlog = null;
+        currentCommentFragmentIndex = null;
+        adapter.setLeaveCommentPosition(null);
+        adapter.notifyItemRemoved(closedRowIndex);
+    }
+
+    /**
+     * Finds the selected blog in a newly loaded list and places the comment row below it again. If
+     * the blog is gone, no row stays open.
+     */
+    private void followSelectedBlog() {
+        if (selectedBlog == null) {
+            return;
+        }
+        Blog previousBlog = selectedBlog;
+        selectedBlog = null;
+        currentCommentFragmentIndex = null;
+        for (int i = 0; i < blogsList.size(); i++) {
+            if (Objects.equals(blogsList.get(i).getId(), previousBlog.getId())) {
+                selectedBlog = blogsList.get(i);
+                currentCommentFragmentIndex = i + 1;
+                return;
             }
         }
-    }
-
-    @Override
-    public void leaveCommentClicked(int position, String commentContent) {
-        if (selectedBlogIndex < 0) {
-            Log.e(TAG, "Selected blog index is less than zero");
-            return;
-        }
-        BlogDatabaseManager.getInstance(getContext().getApplicationContext()).addComment(new AddCommentBody(blogsList.get(selectedBlogIndex).getId(), commentContent), this);
-        // Calling again with the same blog index closes the open comment row.
-        addCommentButtonClicked(selectedBlogIndex);
     }
 
     @Override
@@ -203,8 +230,9 @@
     public void blogsFetched(List<Blog> blogsList) {
         if (blogsList != null) {
             this.blogsList = blogsList;
-            // The current comment row index is passed on so the new adapter keeps the extra row at
-            // the same position.
+            // The comment row index is brought up to date first, so the new adapter shows the extra
+            // row below the same blog as before.
+            followSelectedBlog();
             adapter = new BlogRecyclerViewAdapter(
                     blogsList, currentCommentFragmentIndex, BlogFragment.this, getContext(), shouldHideSecondaryViews);
             recyclerView.swapAdapter(adapter, true);
